On the new-contact screen, agreeing to an apply or deleting a notice only reports the row position back to the view on success. The view then has to patch its own list, and once one row is removed, the positions held for other replies still in flight can point at the wrong row. The list can also show stale state, such as an apply that was agreed elsewhere. The screen should be able to opt in to a fresh load of the whole list after each successful agree or delete. The current behaviour must stay the default.

Today the presenter has three entry points. `getNewContactList` loads the list. `agreeApply` and `deletedNotice` each send only an id to the model. Their anonymous `IResponseView` callbacks capture the `position` argument and hand it back through `agreeApplySuccess(result, position)` or `deletedNoticeSuccess(result, position)`. After that the presenter is done, and keeping the list correct is entirely the view's job.

That is the weak spot. A position is an index into whatever the view held when the tap happened. Take two deletes fired quickly, for rows 3 and 5. If row 3's reply arrives first and the view removes it, the reply for the second delete still carries 5, but the entry it meant is now at 4. Agreeing an apply also probably changes the server-side state of more than that one row. So the returned index is a hint, not an authoritative picture. The presenter already has a way to get that picture, `getNewContactList`, and its callbacks already route to `getNewContactListSuccess` and `getNewContactListFailure`. What is missing is a way to chain a reload after a successful action.

I want this to be opt-in. The activity builds the presenter with `new NewContactPresenter(this)`, and it probably updates rows itself from the returned position. Reloading unconditionally would change the calls that view receives and add a network round trip it never asked for. So I add a private boolean that defaults to false, plus a setter and a getter. With the flag off, every path behaves as it does now.

I considered two other approaches. One is an extra boolean parameter on `agreeApply` and `deletedNotice`. That would make every call site decide, and the choice is really a property of the screen, not of the tap. The other is reporting the position on failure too. That would need a new method on `NewContactView`, which lives elsewhere, and it would not fix the staleness anyway. A presenter-level switch needs nothing outside this class and reuses the existing list callbacks.

Placement matters. The reload goes inside the existing `if (mView != null)` block, after the per-row success call. The view still learns which row the reply belongs to first, and then it receives the fresh list. Because it sits inside that check, a presenter whose view has gone away does not start a new request. I leave the failure branches alone: a failed agree or delete changed nothing, so there is nothing to refresh, and the failure path keeps reporting only `errorMsg`.

Here are the concrete cases. With the switch off, `agreeApply("42", 3)` ends in `agreeApplySuccess(result, 3)` and nothing more, exactly as now. With the switch on, the same call ends in `agreeApplySuccess(result, 3)`, then the callback calls `getNewContactList()`, and later the view gets `getNewContactListSuccess` with the new bean. For `deletedNotice("7", 0)` with the switch on, the view sees `deletedNoticeSuccess(result, 0)` followed by the reload. If the agree or delete fails, the view sees only the matching `...Failure(errorMsg)` whatever the switch says. If the action succeeds but the reload fails, the view gets `deletedNoticeSuccess` or `agreeApplySuccess`, and afterwards `getNewContactListFailure`.

There are a few edge cases. The flag is read when the reply arrives, not when the request is sent, so toggling it while a request is in flight affects that reply. That seems right for a screen-level setting. The callbacks probably run on the main thread, like the view calls they make, so a plain field is enough without `volatile`. Several quick successes each trigger their own reload. The last list to arrive wins, which is still more correct than patched indices.

The comments need updating too. The header comment says the position is handed back so the view learns which row the reply belongs to. That stays true, but I add that the list can optionally be reloaded after a success. The javadoc on `agreeApply` and `deletedNotice` describes what reaches the view, so it has to mention the reload as well. A test should pin down four things. With the flag off, no second model call happens after success. With it on, exactly one `getNewContactList` model call follows a success. Failures never trigger it. And the per-row success call still arrives before the list result.

@@ -2,7 +2,8 @@
  * Drives the new-contact list. One call loads the list, and two others act on a single entry by
  * id: agreeing to an apply and deleting a notice. The list position given to each per-entry call
  * is held by its callback and handed back on success, so the view learns which row the reply
- * belongs to.
+ * belongs to. The screen may also ask for the whole list to be loaded again after each successful
+ * agree or delete, so that it does not have to trust row positions that may have shifted.
  */
 package com.qualezo.note.presenter;
 
@@ -18,8 +19,26 @@
  */
 public class NewContactPresenter extends BasePresenter<NewContactView, NewContactModel> {
 
+    /**
+     * When true, a successful agree or delete is followed by a fresh load of the list, so the
+     * view receives the list as the server now holds it right after the per-row reply.
+     */
+    private boolean reloadAfterAction;
+
     public NewContactPresenter(NewContactView view) {
         super(view);
+    }
+
+    /**
+     * Turns the reload after a successful agreeApply or deletedNotice on or off. It is off by
+     * default, which leaves the view to update its own rows from the returned position.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    public boolean isReloadAfterAction() {
+        return reloadAfterAction;
     }
 
     @Override
@@ -50,7 +69,8 @@
     /**
      * The position is never sent to the model; the callback captures it and returns it with the
      * result. For example, agreeApply("42", 3) ends in agreeApplySuccess(result, 3). On failure
-     * the position is not reported back.
+     * the position is not reported back. When the reload after action is switched on, a success
+     * is followed by getNewContactList(), whose result reaches the view as usual.
      */
     public void agreeApply(String id, int position) {
         mModel.agreeApply(id, new IResponseView<BaseStringBean>() {
@@ -59,6 +79,9 @@
                 super.onSuccess(result);
                 if (mView != null) {
                     mView.agreeApplySuccess(result, position);
+                    if (reloadAfterAction) {
+                        getNewContactList();
+                    }
                 }
             }
 
@@ -74,7 +97,8 @@
 
     /**
      * Works like agreeApply: only the id reaches the model, and the position comes back to the
-     * view on success alone.
+     * view on success alone. The same switch decides whether a success is followed by a fresh
+     * load of the list.
      */
     public void deletedNotice(String id, int position) {
         mModel.deletedNotice(id, new IResponseView<BaseStringBean>() {
@@ -83,6 +107,9 @@
                 super.onSuccess(result);
                 if (mView != null) {
                     mView.deletedNoticeSuccess(result, position);
+                    if (reloadAfterAction) {
+                        getNewContactList();
+                    }
                 }
             }
 
